On the tablet search screen, the arrangement of panels is lost whenever the activity is recreated, for example on rotation. The activity always starts again as if only the result list were showing. The restored fragments, however, may come back hidden or shown as they were. The screen can then end with no panels while the activity believes the list is visible, and the show-list action no longer brings it back. The panel layout the user had chosen should survive recreation, and the fragments' visibility should always agree with the state the activity keeps.

The activity tracks which panels are on screen in panelState, a byte with four values: 0 is the result list only, 1 is list and details, 2 is details only, 3 is no panels. It also keeps genericVisible, which gates the background page loads in onMapMoved. Neither value is saved anywhere. onCreate ignores savedInstanceState, and initFragments ends with setPanelState(0, false). That call relies on the field starting at 1, so that the move from 1 to 0 hides the detail panel.

This works on a fresh start, where both fragments come out of the layout visible. It assumes, though, that the fragments really are in the state panelState claims, and a recreation breaks that. The FragmentManager probably restores its fragments together with their hidden flag. After rotation the fragments therefore show whatever was last committed, while the activity starts over with panelState at 1.

Take a user in state 2 who rotates the tablet. Before the rotation the list fragment is hidden and the detail fragment is shown. After it, the restored fragments probably look the same. initFragments then runs the step from 1 to 0, which only hides the detail panel. The result is that no panel is visible, yet panelState is 0 and genericVisible is true. Event 3, the show-list action, does nothing in state 0. Event 2 moves to state 3 and "hides" a list that is already hidden. A type change sets state 0 again and does nothing either. The list stays gone until a selection moves to state 1, and even that only shows the details. Meanwhile onMapMoved keeps starting page loads for a list nobody sees.

The root problem is that setPanelState is purely incremental. It issues show and hide transactions only for the difference between the old and new state, so it is only correct when the old state matches the real fragment visibility. During initialisation that cannot be assumed. So I need two things. The state has to be saved and read back. And the initial state has to be applied absolutely: each fragment gets an explicit show or hide according to the target state, no matter how it was restored.

For saving, I override onSaveInstanceState and store panelState as a byte and genericVisible as a boolean under two private key constants. genericVisible has to be saved separately because it is not a function of panelState: state 3 leaves it as it was. After a round through state 3 it depends on whether the user came from 0 or from 1 or 2. Restoring only the state would turn page loading back on after 1 followed by 3. The keys exist only inside this activity's own instance state, so they are not a format anything else depends on.

Restoring happens in initFragments, which now takes the Bundle from onCreate. If the bundle is null, the target state is 0 and genericVisible keeps its field default of true, which is what happens today. Otherwise I read the byte with 0 as default, fall back to 0 for anything outside 0 to 3, and read genericVisible with its current value as default. A new method then applies the state in a single transaction without animation: it shows or hides the list and the details according to the target state and sets panelState directly. Because it no longer goes through setPanelState, the trick of starting the field at 1 is no longer needed. The field starts at 0, and its comment has to say that initFragments sets it outright.

I could have kept the trick and only changed the field's start value before calling setPanelState. That would still trust the restored visibility, and it fails exactly when the restored hidden flags and the saved state disagree. Forcing both fragments once is cheap and removes that assumption.

While I am here, setPanelState itself deserves a rewrite. Its sixteen-branch nested switch encodes by hand, for every pair of states, which panel changes. The absolute apply needs the same knowledge, a mapping from state to "list shown" and "details shown", so I pull that into two small static helpers. Then I rebuild setPanelState on top of them, so the four-state table lives in one place instead of being spread over a switch and a second copy in the apply method.

The new setPanelState keeps the observable behaviour. genericVisible still becomes true for 0, false for 1 and 2, and stays unchanged for 3. A transition runs only for a panel whose visibility differs between the old and new state, and moving to the same state does nothing, as before. Order matters a little, because each transition is its own committed transaction with its own animation. The old switch handles the list first whenever the list changes, except in the move from 1 to 3, where it hides the details before the list. I keep exactly that. When both panels close, the details go first; otherwise the list goes first, then the details. Checking the pairs: from 2 to 0 the list is shown and then the details hidden, as before. From 0 to 2 the list is hidden and then the details shown, as before. From 3 to 1 both are shown, list first, as before.

Applying the same 2 case under the new lines: before the rotation the bundle receives panel state 2 and genericVisible false. On recreation, initFragments reads 2, hides the list fragment and shows the detail fragment in one commit, and sets panelState to 2. Event 3 now takes the state from 2 to 1 and shows the list, and onMapMoved correctly does not load pages. For a fresh start, the null bundle gives state 0: the list is shown, the details are hidden, genericVisible stays true. That is the same screen as today, now reached by an explicit show instead of an implied one.

A few edge cases need attention. Out-of-range bytes cannot come from this activity, but the range check costs nothing and keeps the helpers total. The apply method calls show and hide on both fragments unguarded, just as transitionGeneric and transitionLookup do today. It therefore makes the same assumption that the tablet layout contains them. Committing during onCreate is before any state save, so it is safe. Restoring state 1 or 2 shows the detail panel again. Whether the lookup fragment keeps its contact across recreation depends on that fragment's own saved state, and that still has to be checked. The map markers are rebuilt by the fragments' own callbacks or not at all, which is outside this change.

The class header comment and the initFragments comment should mention that the panel layout is saved and restored. The comment on panelState is now false and has to be replaced. onCreate passes savedInstanceState on to initFragments. Nothing public changes: the callbacks keep their signatures. The other activity only logs a message naming this class, and FragmentProximitySearch still starts the activity by its class.

A test should drive the activity into each of the four states, recreate it, and check both fragments' hidden flags against the state. In particular it should cover state 2 followed by event 3, showing the list comes back. It should cover state 3 reached from state 1, showing that genericVisible stays false after recreation. And it should cover the transition order when moving from 1 to 3.

@@ -6,6 +6,8 @@
  * fragment. A move may start a SearchLoadTask for the next page of the stored response; its result
  * is stored on the application and reloaded into the list. A bubble click either searches a
  * contact by id or opens the route map. initFragments must run after onCreate has set the layout.
+ * The panel state and genericVisible are saved with the instance state and restored there, so the
+ * panel layout survives a recreation of the activity.
  */
 package no.prisarix.app1881.activities;
 
@@ -75,6 +77,10 @@
 		};
 	}
 
+	// Keys under which the panel layout survives a recreation of the activity
+	private static final String KEY_PANEL_STATE = "panelState";
+	private static final String KEY_GENERIC_VISIBLE = "genericVisible";
+
 	private Application1881 app = null;
 	private FragmentManager fragmentManager = null;
 
@@ -90,15 +96,17 @@
 	 */
 	private boolean genericVisible = true;
 	/**
-	 * Starts at 1, so the first setPanelState(0) in initFragments hides the detail panel.
-	 */
-	private byte panelState = 1;
+	 * The state the panels currently show. initFragments sets it directly, either to the state saved
+	 * before a recreation or to 0.
+	 */
+	private byte panelState = 0;
 
 	/**
 	 * Each fragment is taken from the layout and wired only if found. When the lookup fragment
-	 * exists, the result list also loads its stored response.
-	 */
-	private void initFragments() {
+	 * exists, the result list also loads its stored response. A saved state restores the panel
+	 * layout the activity had before it was recreated.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 
 		fragmentManager = getSupportFragmentManager();
 
@@ -121,8 +129,35 @@
 			genericResultFragment.loadResponse(true);
 		}
 
-		// Initialize UI state
-		setPanelState((byte) 0, false);
+		// Initialize UI state, restoring the saved panel layout if there is one
+		byte initialState = 0;
+		if (savedInstanceState != null) {
+			initialState = savedInstanceState.getByte(KEY_PANEL_STATE, (byte) 0);
+			if (initialState < 0 || initialState > 3)
+				initialState = 0;
+			genericVisible = savedInstanceState.getBoolean(KEY_GENERIC_VISIBLE, genericVisible);
+		}
+		applyPanelState(initialState);
+	}
+
+	/**
+	 * Shows and hides both panels in one transaction without animation, whatever visibility the
+	 * fragments were restored with, and takes newState as the current state.
+	 */
+	private void applyPanelState(byte newState) {
+
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		if (isListShown(newState))
+			trans.show(genericResultFragment);
+		else
+			trans.hide(genericResultFragment);
+		if (isDetailShown(newState))
+			trans.show(lookupResultFragment);
+		else
+			trans.hide(lookupResultFragment);
+		trans.commit();
+
+		panelState = newState;
 	}
 
 	// Stores a usable response of the background search and shows it in the result list
@@ -177,68 +212,38 @@
 	}
 
 	// Panel states: 0 = result list only, 1 = list and details, 2 = details only, 3 = no panels
+	private static boolean isListShown(byte state) {
+		return state == 0 || state == 1;
+	}
+
+	private static boolean isDetailShown(byte state) {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Runs a transition only for a panel whose visibility differs between the current and the new
+	 * state. The list goes first, except when both panels close, where the details go first.
+	 */
 	private void setPanelState(byte newState, boolean animate) {
 
-		switch (newState) {
-			case 0:
-				genericVisible = true;
-				switch (panelState) {
-					case 1:
-						transitionLookup(false, animate);
-						break;
-					case 2:
-						transitionGeneric(true, animate);
-						transitionLookup(false, animate);
-						break;
-					case 3:
-						transitionGeneric(true, animate);
-						break;
-				}
-				break;
-			case 1:
-				genericVisible = false;
-				switch (panelState) {
-					case 0:
-						transitionLookup(true, animate);
-						break;
-					case 2:
-						transitionGeneric(true, animate);
-						break;
-					case 3:
-						transitionGeneric(true, animate);
-						transitionLookup(true, animate);
-						break;
-				}
-				break;
-			case 2:
-				genericVisible = false;
-				switch (panelState) {
-					case 0:
-						transitionGeneric(false, animate);
-						transitionLookup(true, animate);
-						break;
-					case 1:
-						transitionGeneric(false, animate);
-						break;
-					case 3:
-						transitionLookup(true, animate);
-						break;
-				}
-				break;
-			case 3:
-				switch (panelState) {
-					case 0:
-						transitionGeneric(false, animate);
-						break;
-					case 1:
-						transitionLookup(false, animate);
-						transitionGeneric(false, animate);
-						break;
-					case 2:
-						transitionLookup(false, animate);
-						break;
-				}
-				break;
+		if (newState == 0)
+			genericVisible = true;
+		else if (newState == 1 || newState == 2)
+			genericVisible = false;
+
+		boolean listShown = isListShown(newState);
+		boolean detailShown = isDetailShown(newState);
+		boolean listChanges = listShown != isListShown(panelState);
+		boolean detailChanges = detailShown != isDetailShown(panelState);
+
+		if (listChanges && detailChanges && !listShown && !detailShown) {
+			transitionLookup(false, animate);
+			transitionGeneric(false, animate);
+		} else {
+			if (listChanges)
+				transitionGeneric(listShown, animate);
+			if (detailChanges)
+				transitionLookup(detailShown, animate);
 		}
 
 		panelState = newState;
@@ -397,7 +402,19 @@
 	}
 
 	/**
-	 * initFragments runs last because it depends on the layout set by initActivityAndActionBar.
+	 * Keeps the panel layout, so initFragments can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putByte(KEY_PANEL_STATE, panelState);
+		outState.putBoolean(KEY_GENERIC_VISIBLE, genericVisible);
+	}
+
+	/**
+	 * initFragments runs last because it depends on the layout set by initActivityAndActionBar. It
+	 * also gets the saved state to restore the panel layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +433,6 @@
 		addMapLayersAction();
 		addHidePanelAction();
 
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 }
